On the lock screen, a half-typed PIN stays in place for as long as the screen is open. Someone who types two digits, gets distracted and later starts again has the old digits counted in, so the entry is wrong.

An unfinished PIN should clear itself, and the dots with it, after 15 seconds without a key where the PIN gets checked, and after 60 seconds where it does not. Every digit or deletion starts the wait again. A complete four-digit PIN must never be cleared this way, and nothing should fire after the screen stops.

The typed digits live in pinInput, and nothing about that field depends on time. From its comment and the code around it, I find two ways the whole string gets emptied: onStop sets it to an empty string, and addPinCharacter does the same when it receives an empty character. deletePinCharacter takes off one digit per call. If the user simply stops typing while the screen stays open, the digits wait indefinitely.

That matters because addPinCharacter appends to whatever is already there. A user who comes back after a distraction usually starts from the first digit again, without counting the dots. The leftover digits then become the front of the new entry, and the fourth digit is reached too early. In the unlock case, this means a wrong PIN is checked although the user typed the right one.

Take a user whose PIN is 1234, who types 1 and 2, leaves the phone for half a minute, and then types 1, 2, 3, 4. Today pinInput goes from "12" to "121" to "1212", and the length check fires on "1212". While that PIN is still held, the digits 3 and 4 hit the branch for a full PIN and return. With the idle wait, "12" is dropped after 15 seconds, so the four later digits build "1234".

The wait has to measure idleness and not total typing time. A slow typist who presses a key every ten seconds is still entering a PIN and should not lose it. I therefore restart the wait whenever pinInput changes through a key, which means once in addPinCharacter and once in deletePinCharacter. A deletion counts as activity, because a user correcting a digit is clearly still at the screen.

For the mechanism I use a CountDownTimer, which this class already uses for lockTimer. A delayed post through postToMainThreadDelayed would be the other option that the code suggests. However, I would then need a way to withdraw a pending post, or a counter to recognise stale ones, and nothing in its use here shows such a handle. CountDownTimer has cancel, and it delivers its callbacks on the thread that created it, which here should be the main thread.

The new PinIdleTimer passes the same value for its duration and its tick interval. Nothing has to be displayed while the user is idle, so frequent ticks would be wasted work. onTick is abstract and must be implemented, so it stays empty apart from a comment. onFinish hands over to clearIdlePin, which drops the timer reference, empties pinInput and calls view.onPinUpdated, the same call that both key handlers already make. The dots should therefore follow without any change to the view.

A complete PIN needs separate care. When the fourth digit arrives for an unlock, the check is handed to postToMainThreadDelayed, and it probably reads pinInput when it runs. Clearing the field in that window would spoil the check. restartPinIdleTimer therefore first cancels the running wait and starts a new one only if pinInput is neither empty nor at full length. The fourth digit thus ends the wait altogether.

That rule is based on the state of pinInput and not on which branch has run, and this helps with reentrancy. After the when block, addPinCharacter calls restartPinIdleTimer with whatever pinInput holds by then. If the view resets the PIN while it is handling a finished one, the string is empty at that point and no wait starts. A digit beyond the fourth returns early, as it does now, and no wait is running in that case either.

One timeout does not suit every reason for showing this screen. The code already separates reasons through LockReason.LockReasonHelper.needsPinCheck. Where a check is needed, the user recalls a known PIN and types it quickly, so 15 seconds without a key is a good sign that they have left. Where no check is needed, the user is probably making up a new PIN and may pause to think, so I allow 60 seconds. Reusing that helper avoids a second list of reasons that could drift.

A second example shows the difference. A user types 5 and 7, pauses for 40 seconds, and then types 2 and 9. Today pinInput becomes "5729" whatever the reason is. With the new wait it still becomes "5729" when no check is needed, because 40 seconds is below 60. When a check is needed, "57" is gone after 15 seconds, and pinInput holds "29" while the next wait runs.

The length limit is currently written as a literal 4 in two conditions of addPinCharacter, and the idle rule needs the same number. A third literal would be easy to miss if the length ever changed, and the failure would be subtle: a complete PIN could be cleared, or an unfinished one kept. I give the limit a name, PIN_LENGTH, next to lockDelays and use it in all three conditions. Its value is 4, so both present comparisons give the same results.

The screen's lifecycle needs one addition. onStop already empties pinInput, so a wait left running could only call the view of a stopped screen with an empty PIN, which is pointless and possibly unsafe. I cancel the wait there. Since pinInput is empty afterwards, only another key could start a new wait, and a stopped screen should not deliver one. For that reason I see no need for a second cancel in onDestroy.

For the rest of the program the surface stays as it is. ScreenFactory builds LockPresenterImpl without arguments, and the component injects into it, and neither is affected, because the new members are private and need no dependency. The one thing the view will notice is an onPinUpdated call with an empty string that no key press caused. It should already handle that value, since deleting the last digit produces it today, but I would still check the view for any assumption that updates only follow keys.

Tests should drive the main looper's clock with a mocked view. With a reason that needs a check, two digits followed by 15 seconds should produce onPinUpdated with an empty string, and a digit or deletion at 10 seconds should postpone that to 25. With a reason that needs no check, the digits should survive 15 seconds and be gone after 60. Four digits should never be cleared by waiting, and stopping the screen with two digits typed should lead to no later call on the view.

@@ -30,9 +30,17 @@
     lateinit var context: Context
 
     /**
-     * Digits typed so far, at most four; cleared in onStop so a returning screen starts empty.
+     * Digits typed so far, at most PIN_LENGTH; cleared in onStop so a returning screen starts
+     * empty, and by PinIdleTimer when an unfinished PIN is left alone.
      */
     private var pinInput: String = ""
+
+    /**
+     * Non-null while an unfinished PIN waits for its next key; null when the PIN is empty or
+     * complete.
+     */
+    private var pinIdleTimer: CountDownTimer? = null
+
     private var wasStopped: Boolean = false
 
     /**
@@ -105,6 +113,60 @@
     }
 
     /**
+     * Waits once for the idle timeout and then drops the unfinished PIN. The tick interval equals
+     * the whole timeout, because nothing is displayed while the user is idle.
+     */
+    private class PinIdleTimer(millis: Long, private val presenter: LockPresenterImpl) :
+        CountDownTimer(millis, millis) {
+        override fun onFinish() {
+            presenter.clearIdlePin()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to report before the timeout is over.
+        }
+    }
+
+    /**
+     * Called after every change of pinInput by a key, so the timeout counts from the last key. An
+     * empty PIN has nothing to clear, and a complete one must stay intact until it is checked or
+     * handed to the view, so neither starts a timer.
+     */
+    private fun restartPinIdleTimer() {
+        cancelPinIdleTimer()
+        if (pinInput.isEmpty() || pinInput.length >= PIN_LENGTH) {
+            return
+        }
+        pinIdleTimer = PinIdleTimer(getPinIdleTimeout(), this).also { it.start() }
+    }
+
+    private fun cancelPinIdleTimer() {
+        pinIdleTimer?.cancel()
+        pinIdleTimer = null
+    }
+
+    /**
+     * A PIN that gets checked is known to the user and typed quickly; one that needs no check may
+     * be made up on the spot, so it gets more time.
+     */
+    private fun getPinIdleTimeout(): Long {
+        return if (LockReason.LockReasonHelper.needsPinCheck(view.reason)) {
+            CHECKED_PIN_IDLE_TIMEOUT
+        } else {
+            UNCHECKED_PIN_IDLE_TIMEOUT
+        }
+    }
+
+    /**
+     * Empties the PIN and lets the view redraw its dots, as after a key.
+     */
+    private fun clearIdlePin() {
+        pinIdleTimer = null
+        pinInput = ""
+        view.onPinUpdated(pinInput)
+    }
+
+    /**
      * Sets the keypad lock with the full lock length as the timer maximum. A new countdown starts
      * from the remaining time only when none is running; unlocking cancels the countdown.
      */
@@ -136,6 +198,7 @@
     override fun deletePinCharacter() {
         if (pinInput.isNotEmpty()) {
             pinInput = pinInput.substring(0, pinInput.length - 1)
+            restartPinIdleTimer()
             view.onPinUpdated(pinInput)
         }
     }
@@ -149,11 +212,11 @@
     override fun addPinCharacter(character: String) {
         when {
             character.isEmpty() -> pinInput = ""
-            pinInput.length >= 4 -> return
+            pinInput.length >= PIN_LENGTH -> return
             else -> {
                 pinInput += character
 
-                if (pinInput.length == 4) {
+                if (pinInput.length == PIN_LENGTH) {
                     if (LockReason.LockReasonHelper.needsPinCheck(view.reason)) {
                         if (view.reason == LockReason.UNLOCK) {
                             postToMainThreadDelayed(
@@ -202,6 +265,7 @@
             }
         }
 
+        restartPinIdleTimer()
         view.onPinUpdated(pinInput)
     }
 
@@ -260,6 +324,7 @@
     override fun onStop() {
         super.onStop()
         pinInput = ""
+        cancelPinIdleTimer()
         wasStopped = true
     }
 
@@ -269,5 +334,17 @@
          * 60-second save interval in PinLockTimer.
          */
         private val lockDelays = intArrayOf(1, 3, 5, 60) // minutes
+
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
+         * Time without a key after which an unfinished PIN is cleared, for reasons that check the
+         * PIN and for reasons that do not.
+         */
+        private const val CHECKED_PIN_IDLE_TIMEOUT = 15000L // milliseconds
+        private const val UNCHECKED_PIN_IDLE_TIMEOUT = 60000L // milliseconds
     }
 }
